The payment reports built by ReportHelper carry a fixed set of keys, and the result is already a JSON string. A screen that wants to record something of its own, such as which page the action came from, has to parse and rebuild that string. Let callers of buildReportByType and buildReportByFlags optionally supply additional report parameters that end up in the same JSON. The built-in keys must keep their values if a caller reuses one of their names, and unsupported pay types must still give an empty string. Proxied replacements should receive the additional parameters too. Existing calls must produce the same reports as today.

Both methods assemble a small map and immediately hand it to GsonHelper.safeObjectToString, so the caller receives finished JSON. The only inputs are personalVip and autoPayType in one method, and rePay, isNewUser and isSq in the other. None of these can carry information about the place where the payment action happened. The keys that end up in the report are therefore decided entirely inside this object.

That matters because buildReportByFlags is used by several different screens: a long audio radio album page, a recently played long audio page and a recently played podcast page. If two of them pass the same flags, they get the same string, and nothing in it tells the screens apart. A screen could parse the JSON, add a key and serialise it again, but that repeats work this object already does and spreads knowledge of the report format.

The fix I want is one optional trailing parameter on each method, a map of additional report parameters that defaults to an empty map. I considered a dedicated argument such as a page name, but I would have to choose a report key for it, and nothing in this code says which key that should be. A map leaves that choice to the caller, who knows what the report consumer expects. The default value and the last position keep every present Kotlin call valid, whether it passes arguments by position or by name.

The next question is what happens when a caller supplies a key that the method sets itself. Keys such as int6 and restype are how these reports are classified, so letting an additional entry replace one would silently turn the report into a different one. I let the built-in values win and ignore the colliding entry. Throwing an exception would be too harsh, because a reporting mistake should not break a payment screen.

The three places that serialise a map all need the same merge rule, so I put it in one private function, toReportJson. It copies the fixed map into a LinkedHashMap and then appends only those additional entries whose key is not already present. The built-in keys therefore keep their present order, and the new ones follow. When the additional map is empty, the function serialises the fixed map directly, which makes it easy to see that existing callers are unaffected.

Take buildReportByType with personalVip = true and autoPayType = 40. Today its map ends with int7 = 1, an int9 entry and restype = "10025", and there is no way to put anything after them. With additional parameters int8 = 5 and int7 = 9, the new code keeps int7 at 1, drops the 9, and appends int8 = 5 after restype. Without additional parameters, the same call serialises exactly the same map as before.

The same additional map can behave differently in the other method, and that is worth knowing. The map in buildReportByFlags ends with int6 and restype = "10002" and does not set int7. Passing int7 = 9 there adds the entry instead of ignoring it. I think this is right, because the rule concerns the keys that a particular report really sets, not a global list of forbidden names. An additional restype is ignored in both methods, since both always set it.

The empty string for unsupported pay types must survive. The KDoc of buildReportByType promises it, and a caller may well use it to decide that there is nothing to report. Because the merge only happens where a map is serialised, additional parameters cannot turn an unsupported code into a report that has no clicktype. I state this in the header comment so that nobody expects otherwise.

The proxy path needs care as well. Each method passes all of its parameters to SwordProxy.proxyMoreArgs as an array, and if the result is supported, that result is returned directly. If I left the new parameter out of the array, a replacement could never honour it and would not know that something was missing. I append it as the last element, so the existing arguments keep their positions, and the ids 29571 and 29572 stay the same. The array does become one element longer even for calls that pass no additional parameters, so it still has to be checked that any active replacement reads its arguments by index and does not depend on the array length. A replacement that ignores the new element returns its own result without the additional keys, which I accept.

Tests should pin down four things. Calls without additional parameters must give the same JSON as before for pay type 20 or 40, for a type that reports restype "10002", and for buildReportByFlags. A new key must appear after the built-in ones in all three of these cases. A colliding key must leave the built-in value untouched, including its type, because int7 is a number while restype is a string. Finally, an unsupported pay type combined with a non-empty additional map must still return an empty string.

@@ -5,6 +5,9 @@
  * buildReportByFlags has no empty case and chooses clicktype from boolean flags. In both methods,
  * when the method's switch bit is set and SwordProxy reports support, the proxied result is
  * returned instead.
+ * Both methods accept optional extraParams, which are added after the fixed keys. An extra entry
+ * never replaces a fixed key, and extras do not turn the empty string for unhandled codes into a
+ * report.
  */
 package com.tencent.qqmusiccar.v3.home.mine
 
@@ -15,13 +18,23 @@
 object ReportHelper {
     /**
      * 根据支付方式构建上报参数，不支持的支付方式返回空串
+     *
+     * @param extraParams 附加的上报参数，排在固定参数之后；与固定参数同名的键会被忽略
      */
-    fun buildReportByType(personalVip: Boolean, autoPayType: Int): String {
+    fun buildReportByType(
+        personalVip: Boolean,
+        autoPayType: Int,
+        extraParams: Map<String, Any> = emptyMap()
+    ): String {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && ((switches3[896].toInt() shr 2) and 1) > 0) {
             // When bit 2 of switches3[896] is set and the proxy reports support, its result is
             // cast to String and returned, skipping the code below.
-            val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(personalVip, autoPayType), this, 29571)
+            val result = SwordProxy.proxyMoreArgs(
+                arrayOf<Any?>(personalVip, autoPayType, extraParams),
+                this,
+                29571
+            )
             if (result.isSupported) {
                 return result.result as String
             }
@@ -39,7 +52,7 @@
                 Pair("int9", payWayType),
                 Pair("restype", "10025")
             )
-            return GsonHelper.safeObjectToString(map)
+            return toReportJson(map, extraParams)
         }
 
         // -1 marks an unhandled type: 22 and 42 share 1012846, 30 maps to 1010089, and any other
@@ -64,13 +77,27 @@
             Pair("int6", payType),
             Pair("restype", "10002")
         )
-        return GsonHelper.safeObjectToString(map)
+        return toReportJson(map, extraParams)
     }
 
-    fun buildReportByFlags(rePay: Boolean, isNewUser: Boolean = false, isSq: Boolean = false): String {
+    /**
+     * 根据布尔标记构建上报参数
+     *
+     * @param extraParams 附加的上报参数，排在固定参数之后；与固定参数同名的键会被忽略
+     */
+    fun buildReportByFlags(
+        rePay: Boolean,
+        isNewUser: Boolean = false,
+        isSq: Boolean = false,
+        extraParams: Map<String, Any> = emptyMap()
+    ): String {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && ((switches3[896].toInt() shr 3) and 1) > 0) {
-            val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(rePay, isNewUser, isSq), this, 29572)
+            val result = SwordProxy.proxyMoreArgs(
+                arrayOf<Any?>(rePay, isNewUser, isSq, extraParams),
+                this,
+                29572
+            )
             if (result.isSupported) {
                 return result.result as String
             }
@@ -91,7 +118,26 @@
             Pair("int6", payType),
             Pair("restype", "10002")
         )
-        return GsonHelper.safeObjectToString(map)
+        return toReportJson(map, extraParams)
+    }
+
+    /**
+     * 将固定参数与附加参数合并后序列化为 JSON
+     */
+    private fun toReportJson(fixedParams: Map<String, Any>, extraParams: Map<String, Any>): String {
+        // Without extras the fixed map is serialised as it is.
+        if (extraParams.isEmpty()) {
+            return GsonHelper.safeObjectToString(fixedParams)
+        }
+
+        // Fixed keys come first and keep their values; an extra with the same key is ignored.
+        val merged = LinkedHashMap<String, Any>(fixedParams)
+        for ((key, value) in extraParams) {
+            if (!fixedParams.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return GsonHelper.safeObjectToString(merged)
     }
 
 }
